Updating a stored sync task through kind 1 can silently do nothing. When the store lists two tasks with the same id that belong to different devices, only the first one listed is looked at. If that one belongs to the other device, the action returns null and the update is lost, although the right task sits further down the list. The update should reach the stored task that matches both id and owner device, wherever it is listed. When there is no such task, the result should still be null and nothing should be saved.

Kind 1 takes a store, a task and a transformer. It walks `listTasks()`, stops at the first entry whose `id` equals the id of the passed task, and only then looks at `ownerDeviceId`. If the owner matches, the stored copy goes through the transformer and the result is saved. If it does not match, the action returns `result`, which for this kind is null.

The trouble is that the two conditions are applied at different moments. The id decides when the search ends, while the owner only decides whether the thing found may be used. An entry with the right id and the wrong owner therefore ends the search and is then rejected, and nothing goes back to look at the rest of the list. The caller gets the same null as for a task that was never stored, so the lost update leaves no trace.

Whether this can happen depends on ids repeating across devices. The code itself suggests that they may: if an id were enough to name a task, comparing owners after the id match would have little point. I cannot rule out that the check was meant for a task that has changed hands, but that reading is served just as well by a search that uses both fields, because a stored copy with a different owner is still refused.

A concrete case shows the difference. Say the store lists id 7 owned by "tablet", then id 7 owned by "phone", and the passed task is id 7 owned by "phone". Today the loop breaks on the tablet entry, the owner comparison fails and the action returns null; the transformer is never called. With both fields tested inside the loop, the tablet entry is passed over, the phone entry becomes `storedTask`, the transformer receives it, and the action returns whatever `saveTask` gives back.

The opposite case must not move. If the store lists only id 7 owned by "tablet" and the passed task is again id 7 owned by "phone", the present lines return null because the owner differs. Under the new condition no entry qualifies, `storedTask` stays null, and the action returns null without calling the transformer or the store's save. An empty list ends the same way, before and after.

The smallest remedy is to extend the loop condition and leave the later owner check in place. I don't want that, because the second check could then never fail and would mislead the next reader about what the search guarantees. Another option is to keep the id-only search and resume it after a failed owner check, but that spreads one question over two places, which is exactly how the gap arises. I prefer a single test of identity, put in a small private method named `isSameTask`, so that the loop reads as a search for one thing and the rule has one place to live.

The method compares `id` with `==`, as the loop does now, and the owners with `ColorUtils.nullSafeEquals`, which the present return line already uses. Keeping both comparisons as they are matters: I don't want to change what counts as equal, only when the question is asked. Owners that are null are probably handled by that helper, as its name says, and they get the same answer as before since the same two values reach it in the same order.

With the owner settled in the loop, the variable can be a `SyncTask` from the start, and the detour through an `Object` called `match` goes away. The return then only has to ask whether anything was found. If the store ever holds two entries with the same id and the same owner, the first one in listing order still wins, because the loop still breaks at the first hit. Any call that reaches the save today therefore picks the same stored entry afterwards: the first entry with that id had the right owner, so it is also the first with both.

One thing outside these lines deserves a check: how `saveTask` decides which stored entry to replace. If it goes by id alone, saving the phone copy could overwrite the tablet copy, and the store would need the same notion of identity. It probably does keep them apart, given that both can be listed, but I would confirm it before relying on this. I also leave the transformer's result alone. It may legitimately alter a field, and judging that is not part of finding the right task.

Callers need no change. The constructor and the meaning of the three arguments stay as they are. The places I know of that build this class use kinds 3, 4 and 6, so none of them goes through this branch; whoever builds kind 1 only sees an update succeed where it used to get null. The comments do need attention, since the one above the loop states that only the first entry with a matching id is considered, and the one above the return still speaks of a differing owner. The class comment is a good place to say what identifies a task for kind 1.

A test should pin the two-device case in both listing orders, checking that the transformer is handed the stored entry of the right device and that the action returns the store's save result. Next to it belong the case where only the other device has the id, with null returned and no save, and the case of two entries equal in both fields, where the first is used. A passed task that differs from its stored copy in some other field would confirm that the transformer still gets the stored one.

@@ -22,6 +22,11 @@
  * Runs one of twelve actions chosen by kind. first, second and third are cast to the types that
  * kind expects, so a mismatched triple fails with ClassCastException only when invoke runs. The
  * kinds that nothing in the build constructs are in DispatchTask2OtherKinds.
+ *
+ * <p>Kind 1 updates the stored copy of a task. It identifies a task by its id together with its
+ * owner device, since an id is not taken to be unique across devices. When the store holds the same
+ * id for several devices, only the copy of the passed task's own device is updated, wherever the
+ * store lists it.
  */
 public final class DispatchTask2 implements ActionCallback {
     public final int kind;
@@ -34,6 +39,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells whether stored is the stored copy of passed. The id alone does not settle that: a task
+     * with the same id that belongs to another device is a different task.
+     *
+     * @param stored a task listed by the store
+     * @param passed the task the action was created with
+     * @return true when both the id and the owner device are the same
+     */
+    private static boolean isSameTask(SyncTask stored, SyncTask passed) {
+        if (stored.id != passed.id) {
+            return false;
+        }
+        return ColorUtils.nullSafeEquals(stored.ownerDeviceId, passed.ownerDeviceId);
     }
 
     @Override // unnamed.ActionCallback
@@ -50,22 +70,27 @@
                 SyncTaskStore syncTaskStore = (SyncTaskStore) first;
                 SyncTask syncTask = (SyncTask) second;
                 Transformer transformer = (Transformer) third;
-                // Only the first stored task with a matching id is considered.
+                // A stored task with the right id may still belong to another device. Such tasks are
+                // passed over, so that they cannot hide the matching one further down the list. If
+                // several stored tasks match in both id and owner device, the first one is used.
                 Iterator it = syncTaskStore.listTasks().iterator();
-                // first stored task with the same id, or null
-                Object match = null;
+                // first stored task with the same id and owner device, or null
+                SyncTask storedTask = null;
                 while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((SyncTask) next).id == syncTask.id) {
-                        match = next;
+                    SyncTask candidate = (SyncTask) it.next();
+                    if (isSameTask(candidate, syncTask)) {
+                        storedTask = candidate;
                         break;
                     }
                 }
-                SyncTask storedTask = (SyncTask) match;
-                // Null when no stored task matches or its owner device differs. Otherwise the
-                // transformer receives the stored copy, not the passed task, and its result is
+                // Null when the store has no task with this id for this owner device. Nothing is
+                // transformed or saved then.
+                if (storedTask == null) {
+                    return result;
+                }
+                // The transformer receives the stored copy, not the passed task, and its result is
                 // saved.
-                return (storedTask == null || !ColorUtils.nullSafeEquals(storedTask.ownerDeviceId, syncTask.ownerDeviceId)) ? result : syncTaskStore.saveTask((SyncTask) transformer.transform(storedTask));
+                return syncTaskStore.saveTask((SyncTask) transformer.transform(storedTask));
             // kind 2: see DispatchTask2OtherKinds
             case 3:
                 Iterable entries = (List) first;
